The market-center tiles stretch to the full width only when there are one to four modules. With five or more they wrap their content. That cut-off is fixed, so a screen that wants a different number of stretched tiles cannot have it. Callers should be able to choose the largest count that still stretches, with the rule taking effect on tiles already shown. Four stays the default.

Today convert decides each tile's width from the size of the adapter's current list. If getData().size() is greater than 0 and at most 4, clContainer gets MATCH_PARENT. Otherwise it gets WRAP_CONTENT. The 4 is a literal inside the condition, and the comment above it repeats it. The only way to get, say, five or six equal-width tiles is to copy the adapter or change that literal for every screen at once. The threshold belongs to the layout the adapter sits in, not to the adapter itself.

I want the limit to be adapter state with the current value as the default. Then the one known caller, which builds the adapter with R.layout.item_feature and a list, keeps exactly today's behaviour without any change. I considered adding a third constructor that takes the limit. But the constructors mirror the base adapter's signatures, and a constructor parameter cannot change the rule after the adapter is attached. So I prefer a field with a setter and getter, plus a public constant for the default, so callers can refer back to it. The setter calls notifyDataSetChanged so tiles that are already bound get their layout params recomputed. It skips the refresh when the value does not change, to avoid a needless rebind of every tile.

Edge cases follow from keeping the condition's shape, count > 0 && count <= stretchLimit. An empty list still never stretches, which matches the present "none" case. A limit of 0 or less can never satisfy the second half, so every tile wraps. That is a sensible meaning, and I document it rather than throw. A very large limit makes any non-empty list stretch. I also read the size once into a local instead of calling getData() twice. This does not change the result, because convert runs on the main thread against the same list.

As examples, with the default limit of 4, three modules still give MATCH_PARENT and six still give WRAP_CONTENT, exactly as the current lines do. After setStretchLimit(6), the same six modules give MATCH_PARENT, and seven give WRAP_CONTENT. After setStretchLimit(0), even three modules give WRAP_CONTENT. The placeholder choice, the Glide request and the name text are untouched, because the only change in convert is the width condition and its comment. That comment now has to speak of the configurable limit instead of a fixed "1 to 4".

A test should pin down that a fresh adapter reports 4 from getStretchLimit. It should check that a list of four stretches while a list of five wraps under the default. After raising the limit to 6, a list of six should stretch. It should also check that a limit of 0 makes every size wrap, and that an empty list wraps for any limit.

@@ -30,6 +30,34 @@
      */
     List<ModuleEntity> data;
 
+    /**
+     * Default largest module count at which tiles stretch to their parent's width.
+     */
+    public static final int DEFAULT_STRETCH_LIMIT = 4;
+
+    /**
+     * Largest module count at which tiles stretch to their parent's width. Above it, or with no
+     * modules, tiles wrap their content.
+     */
+    private int stretchLimit = DEFAULT_STRETCH_LIMIT;
+
+    /**
+     * Sets the largest module count at which tiles stretch to their parent's width. A limit of 0
+     * or less makes every tile wrap its content. Bound tiles are refreshed so the new rule applies
+     * at once.
+     */
+    public void setStretchLimit(int stretchLimit) {
+        if (this.stretchLimit == stretchLimit) {
+            return;
+        }
+        this.stretchLimit = stretchLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getStretchLimit() {
+        return stretchLimit;
+    }
+
     public MarketFunctionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,10 +73,11 @@
         // not carry one.
         ItemFeatureBinding binding = DataBindingUtil.bind(helper.itemView);
         ViewGroup.LayoutParams layoutParams = binding.clContainer.getLayoutParams();
-        // With 1 to 4 modules each tile matches its parent's width; with none or five or more,
-        // tiles wrap their content. For example, 3 modules give MATCH_PARENT and 6 give
-        // WRAP_CONTENT.
-        if (getData().size() > 0 && getData().size() <= 4) {
+        // With 1 up to stretchLimit modules (4 unless set otherwise) each tile matches its
+        // parent's width; with none or more than the limit, tiles wrap their content. For example,
+        // with the default limit 3 modules give MATCH_PARENT and 6 give WRAP_CONTENT.
+        int count = getData().size();
+        if (count > 0 && count <= stretchLimit) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
